The daily forecast screen always opens at the top of the list. When the user arrives from somewhere that already knows which day they care about, for example tapping a particular day elsewhere in the app, they have to scroll down to find it again. The screen should be able to open focused on a requested day: the first time the day list arrives, it scrolls to that day. After that, refreshes must leave the user's own scroll position alone, including after a rotation. Opening the screen the way it is opened today must behave exactly as before.

Today the fragment has one way to be created, `newInstance()`, which returns a bare `DailyForecastFragment` with no arguments. During `initViews` it attaches a `DailyForecastAdapter` to `mBinding.recWeatherDaily` and observes the activity-scoped weather LiveData through a `DispatchObserver` of kind 0. Every emission ends in `getCurrentWeather`, which converts pressure, visibility and dew point, sets the offset and the shared values, and then hands `weatherBean.dailyBean.dataDays` to `setListWeatherDaily`. Nothing anywhere decides where the list should be scrolled, so the RecyclerView always starts at position 0.

The gap is that a caller cannot say "show me this day". The fragment has no arguments, no state, and no point where it reacts to the list becoming available. The adapter's rows are expandable, so on a long forecast a day near the end can sit several screens down.

I want a second factory, `newInstance(int dayIndex)`, that stores the index in the fragment's arguments bundle. Arguments are the right carrier because the fragment manager restores them when it recreates the fragment. A setter on the instance would be lost after process death or a configuration change. The existing no-argument `newInstance()` stays untouched. Both places that create the fragment today use it, and the activity test only checks the fragment's type, so none of them notices anything.

The index is read in `onCreate`, not in `initViews`. `initViews` runs every time the view is recreated, for instance when the fragment comes back from the back stack after `onDestroyView` has nulled `mBinding`. Reading once per fragment instance keeps the request tied to the instance, not to each view. The default when no argument is present is `NO_INITIAL_DAY`, which is -1. Any negative index is treated as "no request", so a fragment from the old factory behaves exactly as now.

The scroll itself has to wait for data. Scrolling in `initViews` would be pointless, because the adapter is empty until the first LiveData value arrives. So the scroll goes after `setListWeatherDaily` in `getCurrentWeather`, in a small helper, `scrollToInitialDay`. `setListWeatherDaily` calls `notifyDataSetChanged`, and `scrollToPosition` on a RecyclerView only records a pending position that is applied on the next layout pass. Calling it right after the notify is therefore safe; there is no need to post it or wait for a layout callback.

The request must be consumed only once. The weather LiveData can emit again on every refresh. Because the observer is bound to the view lifecycle, it also redelivers the last value whenever the view is recreated. Without a flag, every refresh would yank the list back to the requested day. An `initialScrollDone` boolean records that the request was honoured. It lives on the fragment, so it survives view recreation from the back stack. For rotation and process death it is written in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`, while the arguments still carry the original index. After a rotation the flag is already true, so the list keeps whatever position the RecyclerView restores on its own.

Edge cases decide exactly when the flag flips. If an update carries a null or empty day list, I leave the request pending, because the real data has not arrived yet. If the list has data but the index is beyond its end, I mark the request done without scrolling. Silently jumping on some later, longer refresh would surprise the user more than not jumping at all. Index 0 is a valid request that scrolls to the top, the same as the default position.

Examples with values: `newInstance(3)` and a first update of 10 days gives `initialDayIndex` 3 and `3 < 10`. The list scrolls to position 3 and `initialScrollDone` becomes true. A second update with the same 10 days then returns early and the position is untouched. Today the same two updates leave the list at position 0 both times. `newInstance(12)` with 10 days makes no scroll, but the flag is set, so a later 14-day update does not jump either. `newInstance()` gives an index of -1, the helper returns at once, and the result matches the current code.

One assumption still has to be checked: that adapter positions match indices in `dataDays` one to one. If the adapter ever adds a header row, the index would be off by one. The adapter is built with `false` for the detailed row layout and is fed the plain list, so it probably maps each day to one row. I will keep the index documented as "position in the daily list" so a later header change has an obvious place to adjust.

I considered routing this through `onItemDailyClick` or through `MainViewModel` as shared "selected day" state. The click listener is deliberately empty because the adapter handles expansion itself. Putting a selection into the activity-scoped view model would make it leak to every other observer of that model and outlive this screen. Fragment arguments keep the request local to the one screen that asked for it. The class header comment describes the update flow, so it gains a sentence about the optional initial day to stay accurate.

A test should pin down four things. A fragment from `newInstance(2)`, fed a weather bean with five days, ends up with a pending scroll at position 2. A second identical update does not reset a manual scroll. An out-of-range index leaves the list at the top. And recreating the fragment through a configuration change does not scroll again, because the saved flag is restored.

@@ -3,11 +3,13 @@
  * activity-scoped MainViewModel and subscribes to its weather data through a DispatchObserver of
  * kind 0, which calls back into updateCurrentWeather. Each update converts the current pressure,
  * visibility and dew point to the user's units. It then pushes them, the time offset and the day
- * list into the adapter.
+ * list into the adapter. When created with a day index, the first update that carries days also
+ * scrolls the list to that day once; later updates keep the user's own scroll position.
  */
 package com.live.forecast.dailyweather.ui.daily;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,8 +31,14 @@
 
 public class DailyForecastFragment extends BaseFragment<FragmentDailyForecastBinding> implements DailyForecastAdapter.OnItemDailyClickListener {
     private static final String TAG = "11DailyForecastFragment";
+    private static final String ARG_INITIAL_DAY = "arg_initial_day";
+    private static final String STATE_INITIAL_SCROLL_DONE = "state_initial_scroll_done";
+    private static final int NO_INITIAL_DAY = -1;
     private Context mContext;
     private DailyForecastAdapter dailyForecastAdapter;
+    // Position in the daily list to scroll to on the first update with data; negative means none.
+    private int initialDayIndex = NO_INITIAL_DAY;
+    private boolean initialScrollDone;
     MainViewModel mainViewModel;
 
     public DailyForecastFragment() {
@@ -39,6 +47,30 @@
 
     public static DailyForecastFragment newInstance() {
         return new DailyForecastFragment();
+    }
+
+    /**
+     * Creates the fragment so that the first weather update scrolls the list to the given day.
+     * Index 0 is the first entry of the daily list; a negative index means no initial scroll.
+     */
+    public static DailyForecastFragment newInstance(int dayIndex) {
+        DailyForecastFragment fragment = new DailyForecastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_DAY, dayIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialDayIndex = args.getInt(ARG_INITIAL_DAY, NO_INITIAL_DAY);
+        }
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        }
     }
 
     // Entry point used by the weather LiveData observer
@@ -69,6 +101,12 @@
         mBinding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
     private void getCurrentWeather(WeatherBean weatherBean) {
         CurrentBean currentBean = weatherBean.currentBean;
         String pressure = WeatherUtils.getPressureWithAppSettings(currentBean.pressure, AmoEngine.getInstance().getAppSettings(mContext));
@@ -80,6 +118,22 @@
         dailyForecastAdapter.setOffsetTime(weatherBean.offset);
         dailyForecastAdapter.setDataDaily(pressure, visibility, dewPoint);
         dailyForecastAdapter.setListWeatherDaily(dataDayList);
+        scrollToInitialDay(dataDayList);
+    }
+
+    private void scrollToInitialDay(List<DataDay> dataDayList) {
+        if (initialScrollDone || initialDayIndex < 0) {
+            return;
+        }
+        // Wait for an update that actually carries days; only that one consumes the request, so
+        // later refreshes keep the user's own scroll position.
+        if (dataDayList == null || dataDayList.isEmpty()) {
+            return;
+        }
+        initialScrollDone = true;
+        if (initialDayIndex < dataDayList.size()) {
+            mBinding.recWeatherDaily.scrollToPosition(initialDayIndex);
+        }
     }
 
     @Override
